When the QA toggle for changed events is enabled, ChangedEventsInitializer runs only if the user is already authorized while the application starts. Someone who signs in later gets nothing from it until the process is killed and started again, which makes the feature look broken right after login. We want it to start in the same process, no later than the next time one of the app's activities resumes with the user authorized. It should start this way at most once. Startup for users who are already authorized must not change, and neither must startup with the toggle off.

The decision about ChangedEventsInitializer is made once, in onCreate. The condition is itemsToggleEnabled && authService.isAuthorized(), and if it is true the class is appended to baseInitializers, which is then walked with initializeComponent. If it is false, nothing remembers that the only obstacle was a missing login. The two halves of the condition behave differently, though: the toggle describes how the build is set up for QA, while authorization is expected to change while the process is alive.

Take the toggle enabled and isAuthorized() returning false in onCreate. Today the condition is false, ChangedEventsInitializer is left out, and this class never asks again. If the user then signs in and isAuthorized() starts returning true, that has no effect here until Android creates a new process. With the new code the same start registers a lifecycle callback. Resumes that still see false do nothing, and the first resume that sees true runs the initializer.

Now take the toggle enabled and isAuthorized() returning true in onCreate. The present code appends ChangedEventsInitializer to the list, and the new code does exactly the same through startChangedEventsNow, so it still runs last, inside onCreate. No callback is registered in that case. With the toggle off, both versions short-circuit before authService is touched, so the lazy delegate stays unresolved and the existing comment about it remains true. The registration condition also tests itemsToggleEnabled first, for the same reason.

The most direct signal would be a login event from AuthService, but the only thing this class uses from it is isAuthorized(). Whether it also offers something observable would have to be checked, and extending it would reach beyond this class. Application already offers registerActivityLifecycleCallbacks, and a resume is a natural moment to ask again, because a sign-in that goes through a separate activity or a browser ends with one of our activities resuming. I prefer onActivityResumed to onActivityStarted because a resume also follows a translucent or dialog-style activity that never stopped the one beneath it.

This has a limit that I accept. If the sign-in happens entirely inside one activity, without any pause, the initializer waits until the next resume, for example when the user leaves the app and comes back. That still meets the goal of not needing a new process. Polling on a timer would narrow the gap, but it would add background work for a QA feature, which is a poor trade.

I read the toggle only at startup and do not evaluate it again on each resume. Re-reading it would mean walking itemSource.items() every time a screen comes forward, and the need here concerns login, not switching the toggle in a running app. Asking isAuthorized() on each resume is probably cheap, since onCreate already calls it synchronously on the main thread. The repetition also ends as soon as the answer is true.

Running at most once comes from the callback unregistering itself before it calls initializeComponent. The order matters if the initializer throws: the exception surfaces just as it would from onCreate, but the callback is already gone and cannot try again on the next resume. Unregistering from inside a callback is safe, because Application dispatches over a copy of its callback list. AppInitializer also remembers components it has initialized, so if something else had already started this one, the call would return the existing result and not create it again.

I register the callback after the forEach over baseInitializers. No activity can resume before onCreate returns, so registering late loses nothing, and any lifecycle callbacks the other initializers register keep their position ahead of this one. The direct call needs no unchecked cast, because a concrete class literal lets the compiler infer the type parameter that the mixed list hides. The callback also runs on the main thread, so ChangedEventsInitializer sees the same threading as it does today. The file header describes when this initializer is added, so it has to mention the later path too.

A test should pin down four cases with a fake AuthService. With the toggle on and the user authorized at start, the initializer runs during onCreate and later resumes do not run it again. With the toggle on and the user not authorized, it does not run in onCreate or on a resume that still sees false; it runs on the first resume that sees true, and a further resume does not repeat it. With the toggle off, AuthService is never resolved, even after resumes. Finally, signing out after the initializer has run does not undo it, which matches how an authorized start already behaves.

@@ -3,12 +3,15 @@
  * dependency injection with every module from AppModules, then runs AndroidX Startup initializers
  * one after another. Koin has to start first, because the item source and auth service are
  * resolved from it before the initializers run. ChangedEventsInitializer is added to the fixed
- * list only when a QA toggle item is enabled and the user is authorized. WorkManager gets a
- * default configuration.
+ * list only when a QA toggle item is enabled and the user is authorized. If the toggle is enabled
+ * but the user is not authorized yet, that initializer runs later instead, on the first activity
+ * resume that finds the user authorized. WorkManager gets a default configuration.
  */
 package ru.dortavo.mtsliveapp.lib
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.startup.AppInitializer
 import androidx.startup.Initializer
 import androidx.work.Configuration
@@ -64,7 +67,8 @@
             ?.enabled == true
         // AuthService is only resolved when the QA toggle is enabled
         val authService by inject<AuthService>()
-        if (itemsToggleEnabled && authService.isAuthorized()) {
+        val startChangedEventsNow = itemsToggleEnabled && authService.isAuthorized()
+        if (startChangedEventsNow) {
             baseInitializers += ChangedEventsInitializer::class.java
         }
 
@@ -72,6 +76,12 @@
         // completes synchronously, so components start in list order.
         @Suppress("UNCHECKED_CAST")
         baseInitializers.forEach { appInitializer.initializeComponent(it as Class<out Initializer<Any>>) }
+
+        // The user may still sign in while this process is alive. Registered after the initializers
+        // above, so that any lifecycle callbacks of theirs are called first.
+        if (itemsToggleEnabled && !startChangedEventsNow) {
+            registerActivityLifecycleCallbacks(ChangedEventsAfterLogin(appInitializer, authService))
+        }
     }
 
     /**
@@ -85,4 +95,35 @@
         koin.androidContext(app)
         koin.modules(AppModules.all())
     }
+
+    /**
+     * Runs [ChangedEventsInitializer] for a user who signs in after the process has started.
+     *
+     * Authorization is checked each time an activity resumes. The first resume that finds the user
+     * authorized runs the initializer, and no later resume is observed.
+     */
+    private inner class ChangedEventsAfterLogin(
+        private val appInitializer: AppInitializer,
+        private val authService: AuthService,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!authService.isAuthorized()) return
+            // Unregister first, so that a failing initializer is not started again on the next resume.
+            unregisterActivityLifecycleCallbacks(this)
+            appInitializer.initializeComponent(ChangedEventsInitializer::class.java)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
